Photos, logos with soft edges and anti-aliased text come out badly from the printer helpers. Every pixel is cut hard at mid grey, so a light gradient vanishes and a darker one prints as a solid block. A 50% grey fill prints as nothing at all. I'd like an option to render grey levels as dot patterns (error diffusion) for both the raster (GS v 0) and the column (ESC *) output. The existing calls must keep producing exactly the bytes they produce today.

Both byte builders in Utils decide each dot by calling isBlack on a single pixel read with getPixel. isBlack treats a pixel with alpha below 128 as white. Otherwise it computes a weighted grey, (R·30 + G·59 + B·11) / 100, and prints the dot when that value is below 128. That is a pure threshold. No information from neighbouring pixels is used, so any image with real tonal range loses everything between the two extremes. For receipts that carry a photo, a shaded logo or a rendered font with smoothing, this is the main quality gap in the file.

Take a uniform grey pixel 0xFF808080. Its grey is (128·30 + 128·59 + 128·11) / 100 = 128, which is not below 128, so the whole area prints blank. The slightly darker 0xFF7F7F7F gives 127 and prints fully black. One step of input changes the output from empty to solid, which is what makes gradients band so badly.

The standard fix for a one-bit printer is Floyd–Steinberg error diffusion. It thresholds each pixel in scan order and pushes the difference between the wanted grey and the printed value onto unvisited neighbours: 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right. The decision per pixel then depends on what came before, so it can no longer live inside isBlack, which sees one pixel. Rather than thread diffusion state through the two quite different loops (one walks rows, the other walks 24-dot bands column by column), I want a single helper that turns the bitmap into a boolean mask in row order, black[y·width + x]. Both builders then read from that mask. This keeps the band layout and the raster layout exactly as they are and confines the new logic to one place.

The helper reads all pixels at once with getPixels into an int array. That also replaces the per-pixel getPixel calls, which are slow on Android. With dither false it fills the mask with isBlack on each value, so it is the same test on the same ARGB ints. With dither true it first fills an int grey buffer, then walks rows top to bottom and columns left to right. It decides gray < 128 and spreads err = gray − (black ? 0 : 255) with integer arithmetic. The bounds checks are x + 1 < width for the right-hand neighbours, x > 0 for down-left and y + 1 < height for the next row, so edges simply drop the part of the error that has nowhere to go.

Transparency needs care. Today a pixel with alpha below 128 is always white. If I just gave transparent pixels the grey of their colour channels and let them diffuse, a 0x00000000 pixel would count as grey 0, stay below 128 and put dots into areas that are meant to be empty, such as the background of a logo. So in the dithering pass a transparent pixel stays white and is skipped. It neither sends error nor acts on what it received. Its neighbours still push error into its grey slot, but that value is never read back.

For the API, callers today pass bitmap2PrinterBytes(bm, 0) and bitmap2PrinterBytesDot(bm, 1, 0) and must get the same bytes. I keep those signatures and have them delegate with dither false. New overloads take a trailing boolean dither. The task does ask for a new switch, so a boolean parameter beside the existing ones is the least surprising shape. The alternatives are a global setting, which would leak between print jobs, or making dithering the default, which would silently change every current printout. I split the grey formula out of isBlack into its own small function so that the threshold path and the dither path use the identical weighting. isBlack becomes alpha ≥ 128 and grey < 128, which is logically the same as the current early return followed by the comparison.

Now the 50% grey example under the new path. The first pixel has grey 128, is not below 128 and so is white. Its error is 128 − 255 = −127. The right neighbour receives −127·7/16, which is −889/16 and truncates in Java to −55, so that neighbour sits at 73. It prints black and passes +73·7/16 = 31 onward, giving 159, white, and so on. The row settles into a roughly alternating pattern, and the rows below receive the 3/16, 5/16 and 1/16 shares that stagger it. The 0xFF7F7F7F case likewise becomes a pattern of about half coverage instead of a solid block. With dither false both cases stay exactly as they are today.

The class comment currently states flatly that a pixel prints black when mostly opaque and darker than mid grey. That stays true only for the default path, so it needs rewording to mention the dithered alternative. The javadoc of each builder should say which form thresholds and which dithers. The header bytes, the row width (left + width + 7) / 8, the 24-dot line spacing and the restore of default spacing are not touched.

Tests should pin down three things. The two-argument and three-argument forms produce byte-for-byte the same output as before for a mixed bitmap, including transparent and semi-transparent pixels. A fully transparent bitmap yields an all-zero body with dithering on. A uniform mid-grey bitmap yields roughly half its bits set in the dithered raster output while the thresholded output stays empty. A one-pixel-wide and a one-row bitmap are worth covering too, because they exercise every edge bound of the diffusion.

@@ -7,8 +7,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap helpers for PrintGraphics: PNG files and ESC/POS image bytes. A pixel prints black when it
- * is mostly opaque and darker than mid grey.
+ * Bitmap helpers for PrintGraphics: PNG files and ESC/POS image bytes. By default a pixel prints
+ * black when it is mostly opaque and darker than mid grey; with dithering, grey levels of opaque
+ * pixels are spread over neighbouring dots instead.
  */
 public class Utils {
 
@@ -36,18 +37,27 @@
     }
 
     /**
-     * 光栅位图 GS v 0, the image shifted right by left dots.
+     * 光栅位图 GS v 0, the image shifted right by left dots, thresholded at mid grey.
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bm, int left) {
+        return bitmap2PrinterBytes(bm, left, false);
+    }
+
+    /**
+     * 光栅位图 GS v 0, the image shifted right by left dots. When dither is true, grey levels are
+     * spread over neighbouring dots (Floyd-Steinberg) instead of being cut at mid grey.
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bm, int left, boolean dither) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        boolean[] black = toMonochrome(bm, dither);
         int rowBytes = (left + width + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{29, 118, 48, 0, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)}, 0, 8);
         for (int y = 0; y < height; y++) {
             byte[] row = new byte[rowBytes];
             for (int x = 0; x < width; x++) {
-                if (isBlack(bm.getPixel(x, y))) {
+                if (black[y * width + x]) {
                     int dot = left + x;
                     row[dot / 8] |= (byte) (0x80 >> (dot % 8));
                 }
@@ -59,11 +69,21 @@
 
     /**
      * 点阵位图 ESC *, 24 dots per band: m = 33 (double density) when doubleDensity is not 0, else
-     * 32. Each band is preceded by left blank columns and ends with a line feed.
+     * 32. Each band is preceded by left blank columns and ends with a line feed. Pixels are
+     * thresholded at mid grey.
      */
     public static byte[] bitmap2PrinterBytesDot(Bitmap bm, int doubleDensity, int left) {
+        return bitmap2PrinterBytesDot(bm, doubleDensity, left, false);
+    }
+
+    /**
+     * Same as bitmap2PrinterBytesDot(bm, doubleDensity, left), with dither choosing error diffusion
+     * (Floyd-Steinberg) over a fixed mid-grey threshold.
+     */
+    public static byte[] bitmap2PrinterBytesDot(Bitmap bm, int doubleDensity, int left, boolean dither) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        boolean[] black = toMonochrome(bm, dither);
         int columns = left + width;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 行间距 24 点
@@ -73,7 +93,7 @@
             byte[] band = new byte[columns * 3];
             for (int x = 0; x < width; x++) {
                 for (int k = 0; k < 24 && top + k < height; k++) {
-                    if (isBlack(bm.getPixel(x, top + k))) {
+                    if (black[(top + k) * width + x]) {
                         band[(left + x) * 3 + k / 8] |= (byte) (0x80 >> (k % 8));
                     }
                 }
@@ -86,11 +106,55 @@
         return out.toByteArray();
     }
 
+    /**
+     * Black/white mask in row order. Transparent pixels stay white and take no part in the diffusion.
+     */
+    private static boolean[] toMonochrome(Bitmap bm, boolean dither) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] black = new boolean[pixels.length];
+        if (!dither) {
+            for (int i = 0; i < pixels.length; i++) {
+                black[i] = isBlack(pixels[i]);
+            }
+            return black;
+        }
+        int[] gray = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            gray[i] = gray(pixels[i]);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (Color.alpha(pixels[i]) < 128) {
+                    continue;
+                }
+                black[i] = gray[i] < 128;
+                int err = gray[i] - (black[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += err * 3 / 16;
+                    }
+                    gray[i + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return black;
+    }
+
     private static boolean isBlack(int pixel) {
-        if (Color.alpha(pixel) < 128) {
-            return false;
-        }
-        int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-        return gray < 128;
+        return Color.alpha(pixel) >= 128 && gray(pixel) < 128;
+    }
+
+    private static int gray(int pixel) {
+        return (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
     }
 }
